The shared test base only half-supports dialogs. The after-test step says it dismisses any dialog left showing, but it only looks at the most recent one, so an earlier dialog can stay open. Tests can press OK but cannot press Cancel or read a dialog's title, message or buttons. When no dialog, or the wrong kind, is showing, the only OK helper fails with a bare NullPointerException or ClassCastException. I want tests to be able to cancel dialogs, read their text, check that none are left open, and get clear failure messages when the expected dialog is missing.

Today the base class handles dialogs in two places. `depois` takes `ShadowDialog.getLatestDialog()` and dismisses it if it is showing, then idles the main looper. `confirmar` casts that same latest dialog to the AppCompat `AlertDialog`, clicks its positive button, idles, and returns it. That is all the support there is. Tests in the downloads and favourites areas already call `confirmar()` to get through confirmation prompts. Nothing else touches dialogs.

The first problem is a comment that is false. `depois` says "Any dialog a test left showing is dismissed", but the code only checks the latest dialog. Suppose a test opens dialog A and then dialog B on top of it. `depois` dismisses B and leaves A showing, so A's dismissal callbacks never run before the test ends. Cleanup should cover every dialog the test left open, which is what the comment already promises.

The second problem is that `confirmar` has no checks. With no dialog at all, `getLatestDialog()` returns null and the test fails with a NullPointerException on `d.getButton`. If the latest dialog is a framework dialog rather than the AppCompat kind, it fails with a ClassCastException. If the dialog has already been dismissed, the click still goes through on a dialog nobody can see. None of these says what went wrong. The test author has to rebuild the situation from a stack trace.

The third problem is what is missing. A test cannot press the negative button, so the "user changes their mind" path of a confirmation cannot be tested through the base class. A test also cannot read what the dialog says. `textos(Activity)` reads the activity's decor view, and a dialog lives in its own window, so its title, message and button labels never appear there. So a check like "the delete prompt names the episode" has to be written by hand in each test class, if anyone writes it at all.

My plan is to build all of this on two small pieces. The first is a lookup of the dialogs still open. `ShadowDialog.getShownDialogs()` already records every dialog shown. Robolectric probably clears that record between tests, the same way it resets the latest dialog. Filtering that list down to the dialogs still showing, and copying it into a fresh `ArrayList`, gives a list that is safe to use even while dialogs are being dismissed. `depois` then loops over that copy and dismisses each one. The copy matters: a dismissal listener may show another dialog, and walking the live list while that happens is asking for a concurrent-modification failure. A dialog shown by a dismissal callback during cleanup is still not dismissed. That matches today's behaviour, where such a dialog is also left alone, and I don't want cleanup to turn into a loop.

The second piece is a checked accessor for the latest dialog. It asserts that a dialog exists, with the message "nenhum dialogo aberto". It asserts that the dialog is still showing, and then that it is an AppCompat `AlertDialog`, each with its own message. Only after that does it cast. `confirmar` keeps its name, its return type and its purpose. It now goes through a private helper that takes the button constant and a readable name. That helper asserts the button exists and `isShown()`, then clicks and idles exactly as before. A new `recusar` does the same with `BUTTON_NEGATIVE`.

The visibility check on the button matters more than it looks. The alert controller probably creates all three buttons on every dialog and only hides the ones without text. Clicking a hidden negative button on a dialog that only has OK then likely falls through to the default handler, which just dismisses the dialog. A test calling `recusar()` on such a dialog would pass quietly while checking nothing. With the assertion, it fails and names the button.

Reading dialog text reuses `textos(View)` on the dialog window's decor view, after an idle, mirroring `textos(Activity)`. I'm adding it under a distinct name rather than as another `textos` overload. A third overload would be harmless to the existing calls, which pass a View or an Activity, and a call with a bare `null` is already ambiguous between the two that exist. A separate name also makes it obvious at the call site which window is being read. Because `textos(View)` skips hidden views, the hidden buttons just described do not show up in the result. For a dialog with title "Excluir", message "Apagar o episódio?" and only an OK button labelled "OK", the result is "Excluir\nApagar o episódio?\nOK\n", in whatever order the layout nests them.

To finish the set, `semDialogo` idles and asserts that the list of open dialogs is empty, with the message "dialogos ainda abertos". That gives tests a one-line way to check that `confirmar` or `recusar` really closed the prompt, or that some screen never raised one. I'm also exposing the open-dialog list itself as a protected helper, `abertos`. A background reply that raises an error dialog can then be awaited with `ate(() -> !abertos().isEmpty())`, with no extra wait helper.

I considered a different shape: make `confirmar` take a button argument, or give `ate` a failing variant. Changing `confirmar`'s signature would break the existing no-argument calls, and I need those to keep compiling and behaving the same. A failing `ate` is a separate concern about timeouts, not about dialogs, so it stays out of this change. Keeping `confirmar()` as it is and adding `recusar()` next to it reads naturally in the tests and leaves every current call alone.

There is one tightening that existing callers could notice. Today `confirmar` would click through on a dismissed dialog. Now it fails, saying the latest dialog is already closed. I count that as sharpening the check rather than loosening anything. A test that relied on clicking a dismissed dialog was not testing what it claimed. In the normal case, with an AppCompat dialog showing, `confirmar` does exactly what it did before: the same click, the same idle, and the same dialog returned.

Two worked cases show the difference. A test calls `confirmar()` before any dialog has appeared. Today it fails with a NullPointerException inside the helper. After the change it fails with the assertion message "nenhum dialogo aberto". A test leaves two dialogs open. Today `depois` closes only the newer one. After the change both are dismissed, oldest first, before the looper idles. A test that asserts `semDialogo()` right after `confirmar()` passes when the prompt closed itself. If the dialog's positive action opened a second dialog, it fails with "dialogos ainda abertos" and a count of one.

The imports need `ArrayList` and `List` from `java.util`, plus static `assertEquals` and `assertTrue` next to the existing `assertNotNull`. I'm also updating the header comment so it says every still-showing dialog is closed after each test, and lists the new dialog helpers beside `itens`, `textos` and `aberta`. A test of this base class should cover these cases: two stacked dialogs both end up closed after `depois`; `recusar` on an OK-only dialog fails instead of dismissing it; `textosDialogo` picks up the message and leaves out hidden buttons; and `confirmar` with nothing showing fails with the named message.

@@ -1,14 +1,18 @@
 /*
  * Base for the Robolectric tests that follow. Before each test it starts the stub server, empties
  * the download centre's singleton, gives the device a random id and saves the catalogue server
- * address. After each test it closes any dialog still showing. Subclasses open screens with abrir
- * and wait for background replies with ate, which keeps running the main looper. They read results
- * through itens, textos and aberta. Tests that need paid features call pagar first; it returns
+ * address. After each test it closes every dialog still showing, not only the latest. Subclasses
+ * open screens with abrir and wait for background replies with ate, which keeps running the main
+ * looper. They read results through itens, textos and aberta, and drive dialogs with confirmar,
+ * recusar, textosDialogo, abertos and semDialogo, which fail with a message when the expected
+ * dialog or button is missing. Tests that need paid features call pagar first; it returns
  * only after the stub has recorded the payment and Assinatura.verificar has called back.
  */
 package com.PeldaRex.stream;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -69,11 +75,26 @@
 
     @After
     public void depois() {
-        // Any dialog a test left showing is dismissed, and the looper is idled so its dismissal
-        // callbacks run before the next test.
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) d.dismiss();
-        ShadowLooper.idleMainLooper();
+        // Every dialog a test left showing is dismissed, oldest first, and the looper is idled so
+        // their dismissal callbacks run before the next test. abertos gives a copy, so a dismissal
+        // that shows another dialog does not disturb the loop; such a dialog stays open.
+        for (Dialog d : abertos()) d.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Dialogs shown during this test that are still showing, oldest first, in a fresh list. */
+    protected static List<Dialog> abertos() {
+        List<Dialog> lista = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) lista.add(d);
+        }
+        return lista;
+    }
+
+    /** Fails if any dialog is still showing, after letting pending callbacks run. */
+    protected static void semDialogo() {
+        ShadowLooper.idleMainLooper();
+        assertEquals("dialogos ainda abertos", 0, abertos().size());
     }
 
     /** Marks this device paid on the stub (test code alone does this); gives the stub's answer code. */
@@ -146,13 +167,47 @@
         return textos(a.getWindow().getDecorView());
     }
 
+    /**
+     * The latest dialog, which must exist, still be showing and be an AppCompat AlertDialog;
+     * otherwise the test fails with a message saying which of these is not so.
+     */
+    protected static AlertDialog dialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("nenhum dialogo aberto", d);
+        assertTrue("o ultimo dialogo ja foi fechado", d.isShowing());
+        assertTrue("o ultimo dialogo nao e um AlertDialog", d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
     /** Presses OK on the latest dialog and lets its action run. */
     protected static AlertDialog confirmar() {
-        // The cast expects the latest dialog to be an AppCompat AlertDialog.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return apertar(DialogInterface.BUTTON_POSITIVE, "OK");
+    }
+
+    /** Presses Cancel on the latest dialog and lets its action run. */
+    protected static AlertDialog recusar() {
+        return apertar(DialogInterface.BUTTON_NEGATIVE, "Cancelar");
+    }
+
+    /**
+     * Presses one button of the latest dialog. A button the dialog hides, because it was given
+     * no text, fails the test instead of being clicked, since clicking it would only dismiss.
+     */
+    private static AlertDialog apertar(int qual, String nome) {
+        AlertDialog d = dialogo();
+        View b = d.getButton(qual);
+        assertNotNull("o dialogo nao tem o botao " + nome, b);
+        assertTrue("o botao " + nome + " do dialogo esta oculto", b.isShown());
+        b.performClick();
         ShadowLooper.idleMainLooper();
         return d;
+    }
+
+    /** The visible texts of the latest dialog, one per line: title, message, items and buttons. */
+    protected static String textosDialogo() {
+        // Idles first, as textos(Activity) does, so pending updates are drawn before reading.
+        ShadowLooper.idleMainLooper();
+        return textos(dialogo().getWindow().getDecorView());
     }
 
     protected static Intent aberta(Activity a) {
